On the exchange confirmation screen, when an expired offer fails to refresh, tapping pay still tries to pay the expired offer. Such a tap should request a fresh offer, which the user can then confirm. While a refresh is still running, the tap should do nothing.

When a refresh fails, the error callback only calls onError and stopLoadingUpdating. As its comment says, no new countdown starts, so the timer stays stopped after it expires. The user is left with an offer that has no seconds remaining and no way to ask for another. The pay button's click listener calls payOffer, which never looks at remainingTime: it takes the view, stops the timer and goes on to the payment. The server probably rejects an expired offer, so the tap most likely ends in a failure.

I want payOffer to check remainingTime before it does anything else. A value below 1 means that the offer has expired, but that alone does not tell me whether a refresh is still pending or has already failed. I therefore record the failure in a boolean, offerRefreshFailed, which the error callback sets. On an expired offer, payOffer calls updateExchangeOffer only if that flag is set, and clears the flag first, so a second quick tap does not send a second request. Retrying automatically from the error callback would be the other option, but with a lasting network fault it would keep sending requests and raising errors without the user asking for anything.

The check has to come before stopDealTimer. If the server grants an offer 0 valid seconds, remainingTime is already 0 while the countdown is probably still due to tick and start the refresh. Stopping the timer and then ignoring the tap would leave the screen stuck. The flag should also be set before onError runs, so that the state is already correct whatever the error handling does.

With remainingTime at 0 after a failed refresh, a tap today proceeds to payment; with the check it requests a new offer and returns. With remainingTime at 12, the check is skipped and payment proceeds as it does now. A test should pin down both cases, and also that a tap during a running refresh neither pays nor sends another request, and that a second failure allows another retry.

@@ -39,6 +39,10 @@
      * Seconds left on the current offer, copied into the view model on every change.
      */
     private var remainingTime = 0
+    /**
+     * True after a refresh of the expired offer has failed, until the user asks for another one.
+     */
+    private var offerRefreshFailed = false
     /**
      * A single instance shared with the view, so both read the same offer, init data and timer
      * values.
@@ -101,6 +105,8 @@
                 override fun onResponseError(e: ApiError) {
                     // No new countdown starts on failure, so the timer stays stopped after it
                     // expires.
+                    // The next tap on pay asks for the offer again.
+                    offerRefreshFailed = true
                     onError(e)
                     getView()?.stopLoadingUpdating()
                 }
@@ -123,6 +129,16 @@
 
     override fun payOffer() {
         val commonView = getView()
+        // An expired offer is not paid. After a failed refresh the tap requests a new offer, which
+        // the user then confirms; otherwise a refresh is already under way or about to start, and
+        // the tap is ignored.
+        if (remainingTime < 1) {
+            if (offerRefreshFailed) {
+                offerRefreshFailed = false
+                updateExchangeOffer()
+            }
+            return
+        }
         // Stopped first so an expiring countdown cannot refresh the offer while the payment is in
         // flight.
         stopDealTimer()
